The prefer rows can only be built in groups: gender and age together, or a whole category at once. Code that needs the row of one filter, for example to rebuild it after its value changes, has to know which group holds it, build that group and search it.

Add PreferRowGenerator.generateRow(context, meta, filterKey, prefer), which returns the row of one filter. That row must match the one the screen builds for the same filter, including whether it is a plus-member filter. It returns null when the screen has no row for the key. Existing generator functions must give what they give today.

The generator is organised by where rows appear on the screen and not by filter. generateGenderAndAge returns a list with the gender and age rows, generateSectionData returns a Section paired with all the rows of a category, and generateOrigin returns the area row. Only origin can be obtained alone. For height, a caller must find the category that lists height, build every row in it and search the result by filterKey.

That is awkward because the rows are otherwise self-contained. Each one carries its own filterKey, and the object's KDoc already says that this key is the prefer field the row patches. The filter key is therefore the natural handle for asking for one row, and the generator is the right place to answer, since it decides which keys get a row and what kind of row that is.

PreferFragment calls generateGenderAndAge, generateOrigin and generateSectionData with the current parameters, so those three signatures have to stay as they are. The lists they return must also keep their order: gender before age, and category rows in the order in which the category lists its fields.

The smallest solution would be for generateRow to call the group functions and pick out the match. For gender that means building the age row and throwing it away. For a category field it means building every sibling row in order to keep one. It would also leave the row logic tied to the groups, which is the actual cause of the problem. I prefer to separate building a row from grouping rows, and let both the groups and generateRow use the same builders.

For the top section this gives two private helpers, genderRow and ageRow, each returning null when the meta has no such field. generateGenderAndAge then becomes listOfNotNull over the two, wrapped in an ArrayList. A missing field is still skipped, and the order is still gender first.

The plus-member flag needs care here. Today generateGenderAndAge sets isPlusMemberFeature to false on all its rows at the very end, after fill has run. The existing comment hints at why: search knows these filters as seeking, age_min and age_max, so a lookup by "gender" or "age" probably does not find them in search's list. If generateRow used the builders without that last step, the age row could come back as a member's filter while the screen shows it as open to everyone. The override therefore moves into genderRow and ageRow, after fill in both, so that no path can miss it.

For the categories I keep the existing loop and move it into a private function, categoryRows, which takes the field keys to build. generateSectionData passes the category's fields without those in topFields, and generateRow passes a list with one key. The loop has to be handed its keys because it currently iterates over category.fields directly. A function for a single field would also work, but the loop body leaves early through return@forEach for height, and reshaping all of that gains nothing here. The prefer model is still serialized once per call, whether the call covers a section or a single key.

The empty check belongs with the section and not with the loop. A category without rows must still make generateSectionData return null, so that check and the construction of Section stay in generateSectionData. categoryRows simply returns whatever it built, and generateRow reads an empty list as null through firstOrNull.

Next is the question of which keys deserve a row. topFields contains gender, age, origin, home and distance_max. The first three have rows of their own. The other two are left out of the categories and have no builder here, so generateRow should return null for them. Without that branch, home or distance_max could reach the category code if the meta lists it in a category, and the result would be a row that the screen never shows.

The same reasoning applies to profile fields that no category lists. The meta probably describes fields that are not filters at all, and the loop looks only at the field and its options, not at whether a category contains it. generateRow therefore first checks that some category lists the key. That keeps the promise simple: a non-null result means that the screen can show this row.

Origin has one quirk that I keep. generateOrigin reads the selection from the stored user and not from a prefer model, so generateRow for origin ignores the origin in the prefer argument. Reading it from prefer would make the single row differ from the one on the screen whenever the two models disagree, and the requirement is that they match. It may surprise a caller who has just received a new model and has not stored it yet, so the KDoc says it plainly. The KDoc also says that an interval row is requested by its row key, such as "age", and not by the key of one bound.

Take a meta whose gender options have the keys [f, m], and a prefer model with gender "m", age_min "25" and an empty age_max. Today generateGenderAndAge returns two rows: a single-choice row with index 1, and an age row for which the empty maximum is passed on as null. To get the age row, the caller must pick it out of that list. With the change, generateGenderAndAge returns the same two rows, and generateRow with "age" returns the age row directly, with 25 as its only bound and isPlusMemberFeature false. If gender is "x" instead, the index is still 0 on both paths, because the coerceAtLeast(0) fallback moves along with the row.

For a category example, suppose a category lists height and home. Today generateSectionData filters out home and builds the height row, provided that the meta has the height field. That stays true. generateRow with "height" now gives the same interval row, and generateRow with "home" gives null although the category lists it. An unknown key such as "shoe_size" also gives null, because no category contains it.

Tests should pin down the equivalence first. For every row from generateGenderAndAge and from each section, generateRow with that row's filterKey should return a builder with the same type, label, keys, values, selections and isPlusMemberFeature. The null cases come next: home, distance_max, a profile field outside every category, and gender when the meta lacks it. A last check should confirm that the group functions keep their order, and that a category whose fields all yield no row still gives null and not an empty section.

@@ -5,7 +5,8 @@
  * which sets its type, filterKey, label, matching option keys and display values, and whether it
  * is a plus-member filter. Current selections come from the prefer model and become option indices
  * or interval bounds. Keys in topFields are left out of the categories so those filters appear
- * only once.
+ * only once. generateRow gives the row of one filter by its key, built by the same code as the
+ * grouped rows.
  */
 package com.main.pages.feature.prefer
 
@@ -30,14 +31,18 @@
 
 /**
  * Builds the prefer rows from the profile meta (labels and options) and the account's prefer
- * values (current selections). Each row's filterKey is the prefer field it patches.
+ * values (current selections). Each row's filterKey is the prefer field it patches, and the key
+ * by which generateRow finds it.
  */
 object PreferRowGenerator {
 
     /** Label and key of one category section. */
     class Section(val label: String?, val categoryKey: String)
 
-    /** Fields built by the top section (and the location row), left out of the categories. */
+    /**
+     * Fields built by the top section (and the location row), left out of the categories. Of
+     * these, only gender, age and origin have a row here.
+     */
     private val topFields = setOf("gender", "age", "origin", "home", "distance_max")
 
     /**
@@ -45,23 +50,7 @@
      * meta; context is not used here.
      */
     fun generateGenderAndAge(context: Context, meta: ProfileMeta, prefer: PreferredFiltersModel): ArrayList<PreferRowBuilder> {
-        val rows = arrayListOf<PreferRowBuilder>()
-        meta.profile_fields["gender"]?.let { field ->
-            val keys = ArrayList(field.options?.keys.orEmpty())
-            // indexOf gives -1 when prefer.gender is not among the option keys, and
-            // coerceAtLeast(0) then picks the first option; for example, keys [f, m] with gender
-            // "x" gives index 0.
-            rows.add(PreferChoiceSingleItemView.Builder(keys.indexOf(prefer.gender).coerceAtLeast(0)).also {
-                fill(it, PreferType.Single, "gender", field.label, keys, ArrayList(field.options?.values.orEmpty()))
-            })
-        }
-        /**
-         * ifEmpty turns an empty bound into null, so intervalRow leaves that bound out of the
-         * selections instead of storing an empty string.
-         */
-        intervalRow(meta, "age", prefer.age_min.ifEmpty { null }, prefer.age_max.ifEmpty { null })?.let { rows.add(it) }
-        // the required filters are every member's, as the origin row beside them (search's seeking, age_min, age_max)
-        return rows.onEach { it.isPlusMemberFeature = false }
+        return ArrayList(listOfNotNull(genderRow(meta, prefer), ageRow(meta, prefer)))
     }
 
     /**
@@ -79,15 +68,43 @@
             it.label = R.string.api___account___origin__label.resToStringNN(context)
         }
 
+    /**
+     * The row of one filter, built as the screen's own row for it, or null when the screen has no
+     * row for filterKey. An interval row is asked for by its row key, such as "age" or "height",
+     * and not by the key of one bound. The origin row shows the stored user's selection, as
+     * generateOrigin does, and not the one in prefer.
+     */
+    fun generateRow(context: Context, meta: ProfileMeta, filterKey: String, prefer: PreferredFiltersModel): PreferRowBuilder? =
+        when (filterKey) {
+            "gender" -> genderRow(meta, prefer)
+            "age" -> ageRow(meta, prefer)
+            Prefer.Origin.topLevelString -> generateOrigin(context)
+            // The remaining top fields are left out of the categories, so they have no row.
+            in topFields -> null
+            else -> {
+                // A profile field that no category lists is not a filter of the screen.
+                val isListed = meta.profile_categories.values.any { filterKey in it.fields.orEmpty() }
+                if (isListed) categoryRows(meta, listOf(filterKey), prefer).firstOrNull() else null
+            }
+        }
+
     /** The category's rows, or null when the category is unknown or has no row to show. */
     fun generateSectionData(context: Context, meta: ProfileMeta, categoryKey: String, prefer: PreferredFiltersModel): Pair<Section?, ArrayList<PreferRowBuilder>>? {
         // An unknown category key yields null, so the caller shows no section for it.
         val category = meta.profile_categories[categoryKey] ?: return null
+        val rows = categoryRows(meta, category.fields.orEmpty().filter { it !in topFields }, prefer)
+        // A category whose fields all got skipped yields null rather than an empty section.
+        if (rows.isEmpty()) return null
+        return Section(category.label, categoryKey) to rows
+    }
+
+    /** The rows of the given category fields, in their order; a field with no row is skipped. */
+    private fun categoryRows(meta: ProfileMeta, fieldKeys: List<String>, prefer: PreferredFiltersModel): ArrayList<PreferRowBuilder> {
         // Serializing the prefer model lets any filter be read by its string key, which only
         // matches when the serialized field name equals the meta field key.
         val values = Json.encodeToJsonElement(PreferredFiltersModel.serializer(), prefer).jsonObject
         val rows = arrayListOf<PreferRowBuilder>()
-        category.fields.orEmpty().filter { it !in topFields }.forEach { key ->
+        fieldKeys.forEach { key ->
             if (key == "height") {
                 // Height is the only category field shown as an interval row, and return@forEach
                 // keeps it from also becoming a multiple-choice row.
@@ -108,9 +125,7 @@
             fill(builder, PreferType.Multiple, key, field.label, keys, ArrayList(field.options?.values.orEmpty()))
             rows.add(builder)
         }
-        // A category whose fields all got skipped yields null rather than an empty section.
-        if (rows.isEmpty()) return null
-        return Section(category.label, categoryKey) to rows
+        return rows
     }
 
     /**
@@ -127,6 +142,32 @@
         return builder
     }
 
+    /** The gender row, or null when the meta has no such field. */
+    private fun genderRow(meta: ProfileMeta, prefer: PreferredFiltersModel): PreferRowBuilder? {
+        val field = meta.profile_fields["gender"] ?: return null
+        val keys = ArrayList(field.options?.keys.orEmpty())
+        // indexOf gives -1 when prefer.gender is not among the option keys, and
+        // coerceAtLeast(0) then picks the first option; for example, keys [f, m] with gender
+        // "x" gives index 0.
+        val builder = PreferChoiceSingleItemView.Builder(keys.indexOf(prefer.gender).coerceAtLeast(0))
+        fill(builder, PreferType.Single, "gender", field.label, keys, ArrayList(field.options?.values.orEmpty()))
+        // a required filter is every member's, as the origin row beside it (search's seeking)
+        builder.isPlusMemberFeature = false
+        return builder
+    }
+
+    /**
+     * The age row, or null when the meta has no such field. ifEmpty turns an empty bound into
+     * null, so intervalRow leaves that bound out of the selections instead of storing an empty
+     * string.
+     */
+    private fun ageRow(meta: ProfileMeta, prefer: PreferredFiltersModel): PreferRowBuilder? {
+        val builder = intervalRow(meta, "age", prefer.age_min.ifEmpty { null }, prefer.age_max.ifEmpty { null })
+        // a required filter is every member's, as the gender row (search's age_min, age_max)
+        builder?.isPlusMemberFeature = false
+        return builder
+    }
+
     private fun fill(builder: PreferRowBuilder, type: PreferType, key: String, label: String?, keys: ArrayList<String>, values: ArrayList<String>) {
         builder.type = type
         builder.filterKey = key
